When a reply arrives, the wrapped callback can be told two different things. If the callback's own success handler throws, the listener catches the exception and then also reports a failure to that callback. If the callback's failure handler throws, it is called a second time with a different code. Also, when the stored action-type ordinal is out of range, the failure path throws too, so the callback hears nothing and the exception escapes. Each reply should give the callback exactly one result, and that result should still arrive when the action-type ordinal is bad.

Today onSuccess does all its work inside one try block. It parses the JSON, looks up the action type, logs, and then either calls onFailed(code) for an explicit "success": false or calls doSuccessCall. The single catch (Exception e) turns anything thrown in that block into onFailed(ZSCodeConstants.ERR_EXCEPTION_FAIL). The comment on that catch says this deliberately covers exceptions thrown by the wrapped callback. That is the cause of the trouble: the catch cannot tell whether the callback has already been handed a result.

Here are two concrete replies. For {"success":true,"data":"abc"} with a callback whose onSuccess throws a RuntimeException, the callback first receives onSuccess("abc"). The exception then unwinds into the catch, and the callback receives onFailed(ERR_EXCEPTION_FAIL) as well. For {"success":false,"code":5} with a callback whose onFailed throws, the callback receives onFailed(5) and then onFailed(ERR_EXCEPTION_FAIL). In both cases the caller sees two contradictory outcomes for one request. A caller that updates UI or state on each result will probably act twice.

The third problem is on the failure path itself. getActionType indexes ZSActionType.values() with the stored ordinal and throws ArrayIndexOutOfBoundsException when the ordinal is out of range. In onSuccess that throw is caught, as the comment promises. But the catch calls onFailed, and onFailed logs through getActionType() again, so the same exception escapes the catch block. The callback is never notified, and the exception leaves onSuccess, probably onto the network thread. The comment claims an invalid ordinal becomes ERR_EXCEPTION_FAIL, but the code does not actually achieve that.

I want a rule that is easy to state: during one onSuccess call, the wrapped callback hears at most one result. An exception that arrives after the callback has been given something is logged and not converted into a second result. An exception that arrives before that still becomes ERR_EXCEPTION_FAIL exactly as today. This keeps the useful part of the catch: bad JSON, and runtime errors in a subclass's doSuccessCall before anything was delivered, still end up as a failure.

To know whether something was delivered, I keep a boolean field, callBackNotified, reset at the top of onSuccess. Every hand-off to mCallBack goes through two small protected helpers, notifySuccess and notifyFailed, and each sets the flag just before calling the callback. The flag is set before the call on purpose. If the callback throws, it has still been reached, and that is exactly the case I must not follow with a failure. Both helpers do nothing when mCallBack is null, so a listener without a callback behaves as before. The catch then branches on the flag: when it is set, it logs the exception under the action type; otherwise it calls onFailed(ZSCodeConstants.ERR_EXCEPTION_FAIL). The printStackTrace call stays in both branches.

Another approach the code suggests is to move doSuccessCall out of the try block so that callback exceptions are simply not caught. That would change more than I want. A subclass's own runtime error in doSuccessCall, before any delivery, would then escape instead of becoming a failure, and those subclasses probably rely on that. It also would not fix the double failure on the "success": false branch, because onFailed runs inside the same block. The flag fixes both branches and leaves the pre-delivery behaviour alone.

For the ordinal problem, I do not change getActionType. Other parts of the program call it directly, and both the network code and the controller use its result. Its throwing contract stays, and inside onSuccess it still acts as the trigger that turns a bad ordinal into a failure. Logging on the failure path instead goes through a private lookup that returns the first ZSActionType constant when the position is below zero or at or beyond values().length. It also writes one error line naming the bad position, so the fallback label is not silently misleading. With that, an ordinal of 999 goes like this: getActionType throws in onSuccess, the catch sees no delivery, onFailed logs with the fallback label, and the callback receives onFailed(ERR_EXCEPTION_FAIL) instead of nothing.

onFailed itself still logs "onFailed: " plus the code and still forwards the same code. The only differences are the safe label and the flag being set. The success path still forwards jsonObject.optString("data"), so the comment about "" for a missing field and JSON text for nested values still holds. The "success" default of true and the optInt/optString defaults stay as they are, so what counts as a failure does not change. The catch comment needs rewording, because it describes the old always-convert behaviour, and the class header needs a line stating the new rule.

Some edge cases need thought. onFailed can be called directly by the HTTP layer with the response code, outside onSuccess. That sets the flag, but the next onSuccess resets it, so no state leaks between replies. The controller code calls the listener's onFailed from inside its own success handling. The listener that the controller builds has no wrapped callback, so that onFailed only logs and never sets the flag. A subclass that calls mCallBack directly instead of through the helpers does not set the flag, so it keeps today's behaviour and is no worse off. Listeners are created per request, so the plain field needs no synchronisation as long as one reply is processed at a time.

A listener constructed without a callback never sets the flag. An exception there still produces the onFailed log line as before, which is reasonable because there is no one who could receive a duplicate.

Tests should pin down five things. A callback that throws in onSuccess receives exactly one onSuccess and no onFailed. A callback that throws in onFailed after {"success":false,"code":5} receives exactly one onFailed(5). Malformed JSON such as "not json" still produces one onFailed(ERR_EXCEPTION_FAIL). A bundle whose ZSActionTypeKey holds an out-of-range position produces one onFailed(ERR_EXCEPTION_FAIL) and no exception out of onSuccess. A reply with no "success" field and "data":{"a":1} still delivers the text {"a":1}. A test that calls onFailed directly and then onSuccess on the same listener would confirm the reset.

Nothing outside this class has to change. The public names, ACTION_TYPE_KEY, the bundle handling and getActionType keep their signatures and results. Callers only notice that a reply can no longer produce two results, and that an out-of-range ordinal now yields a failure result instead of an escaping exception.

@@ -3,6 +3,8 @@
  * Otherwise it forwards the "data" field to an optional wrapped callback. A Bundle holds the tag
  * and an action-type ordinal, which getActionType turns into the label for log entries. Subclasses
  * can override doSuccessCall to handle the whole parsed object.
+ * The wrapped callback hears at most one result per reply: once it has been given a success or a
+ * failure, an exception thrown afterwards is only logged and not reported again as a failure.
  */
 package com.solratec.listener;
 
@@ -24,6 +26,11 @@
      * Always contains "tag" set to msgTag, because both the constructor and setBoudle write it.
      */
     private Bundle boudle = null;
+    /**
+     * Set once the wrapped callback has been handed a result during the current onSuccess call, so
+     * that a later exception is not turned into a second result.
+     */
+    private boolean callBackNotified = false;
 
     public IZSHttpListenter(int msgTag, IZSOpenListenter mCallBack) {
         this.msgTag = msgTag;
@@ -48,6 +55,7 @@
      */
     @Override
     public void onSuccess(String json) {
+        callBackNotified = false;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
@@ -68,11 +76,16 @@
                 doSuccessCall(jsonObject);
             }
         } catch (Exception e) {
-            // Catches bad JSON, an invalid action-type ordinal, and exceptions thrown by
-            // doSuccessCall or the wrapped callback, and turns all of them into
-            // ERR_EXCEPTION_FAIL.
+            // Bad JSON, an invalid action-type ordinal, and exceptions thrown by doSuccessCall
+            // before the wrapped callback has heard anything become ERR_EXCEPTION_FAIL. Once the
+            // callback has been given a result, an exception (for example one thrown by the
+            // callback itself) is only logged, so the callback never gets a second result.
             e.printStackTrace();
-            onFailed(ZSCodeConstants.ERR_EXCEPTION_FAIL);
+            if (callBackNotified) {
+                ZSLog.error(TAG, resolveActionTypeForLog(), "exception after result delivered: " + e);
+            } else {
+                onFailed(ZSCodeConstants.ERR_EXCEPTION_FAIL);
+            }
         }
 
     }
@@ -80,15 +93,36 @@
     public void doSuccessCall(JSONObject jsonObject) {
         // optString yields "" when "data" is missing, and a nested object or array arrives as its
         // JSON text.
-        if (mCallBack != null)
-            mCallBack.onSuccess(jsonObject.optString("data"));
+        notifySuccess(jsonObject.optString("data"));
     }
 
     @Override
     public void onFailed(int code) {
-        ZSLog.error(TAG, getActionType(), "onFailed: " + code);
-        if (mCallBack != null)
-            mCallBack.onFailed(code);
+        // Logs with a fallback label so that an invalid action-type ordinal cannot stop the
+        // failure from reaching the wrapped callback.
+        ZSLog.error(TAG, resolveActionTypeForLog(), "onFailed: " + code);
+        notifyFailed(code);
+    }
+
+    /**
+     * Hands data to the wrapped callback, if any, and records that it has been given a result.
+     */
+    protected void notifySuccess(String data) {
+        if (mCallBack == null)
+            return;
+        callBackNotified = true;
+        mCallBack.onSuccess(data);
+    }
+
+    /**
+     * Hands a failure code to the wrapped callback, if any, and records that it has been given a
+     * result.
+     */
+    protected void notifyFailed(int code) {
+        if (mCallBack == null)
+            return;
+        callBackNotified = true;
+        mCallBack.onFailed(code);
     }
 
     public Bundle getBoudle() {
@@ -102,6 +136,20 @@
         return ZSActionType.values()[position];
     }
 
+    /**
+     * Like getActionType, but an ordinal outside the ZSActionType range falls back to the first
+     * constant instead of throwing, so log calls on the failure path cannot fail themselves.
+     */
+    private ZSActionType resolveActionTypeForLog() {
+        int position = getBoudle().getInt(ACTION_TYPE_KEY);
+        ZSActionType[] types = ZSActionType.values();
+        if (position < 0 || position >= types.length) {
+            ZSLog.error(TAG, types[0], "invalid action type position: " + position);
+            return types[0];
+        }
+        return types[position];
+    }
+
     public void setBoudle(Bundle boudle) {
         // Writes the tag into the caller's bundle itself, and a null bundle throws a
         // NullPointerException.
